The on-disk cache can be left in a broken state. Writing an entry rewrites its header XML in place, so a crash or a serialization failure part-way through leaves a truncated file. Every later lookup for that request then prints a stack trace and misses, and nothing ever clears the file. Separately, a header whose body file has disappeared is still handed out as a hit, and that entry cannot be served.

Writes should be all-or-nothing, keeping the previous entry until a complete replacement exists. Unreadable headers, and headers whose body is missing, should count as misses and be cleaned up.

Today putEntry builds the path cacheDir + separator + generated name + ".xmlheaders", calls createNewFile on it, and hands that same file to serializer.write. Writing to a File through the Persister opens a stream onto the existing file and truncates it first. So from the moment the write starts until it finishes, the only copy of the entry on disk is partial. If the serializer throws, the exception is printed and the method returns, and whatever bytes were already written remain. The previous, valid entry for that request id is gone in either case.

The read side makes this worse. getEntry reads the XML inside a try block. On any exception it prints the stack trace and falls through to return null, but it leaves the file where it is. A truncated header file is therefore a permanent miss that produces a stack trace on every lookup. Only an explicit removeEntry, or a later successful putEntry for the same id, clears it.

There is a second consistency gap. The header XML only records resourceFilePath, an absolute path to the body, and fromMyEntry binds a new FileResource to that path without checking it. If the body file is gone, getEntry still returns a full HttpCacheEntry. That can happen if it was deleted, disposed, or never finished. The failure then probably surfaces much later, when the caller tries to stream the body and the FileResource cannot open its file. A missing body should be a miss here, where the storage can still say so.

For the write, I want the usual side-file-and-rename pattern. The entry is serialized into a sibling file named like the header with ".tmp" appended. Only once the serializer has returned normally is that file renamed over the real ".xmlheaders" file. A reader, including a later process after a crash, then sees either the old complete document or the new complete document, never a mix. The side file lives in cacheDir itself, so the rename stays within one directory and one file system.

I am deliberately giving the side file a fixed name derived from the request id rather than using File.createTempFile. A fixed name means a leftover from a crash is simply overwritten by the next putEntry for the same id, and removeEntry can delete it along with the other two files. Random temp names would pile up with nothing to collect them, and I would need a startup sweep over cacheDir. That sweep could also delete a side file another instance pointed at the same directory is busy writing. Every public method already locks the instance, so a fixed name cannot collide within one storage object.

I am not reaching for java.nio.file.Files.move with its atomic option. The code sticks to java.io.File throughout, and this library pairing is probably also run on platforms without that API. So the move goes through File.renameTo. On Unix-like systems renameTo replaces an existing target atomically. On Windows it refuses when the target exists. A small static helper tries the rename once, and on failure deletes the target and tries again. If that second attempt fails too, it deletes the side file and reports false. In the Windows fallback there is a short window where neither the old nor the new header exists, which costs at most one miss. A miss is always safe for a cache.

Error reporting in putEntry keeps its current split. A failure to create the file still reaches the caller as the original IOException through sneakyThrow; it is now the side file being created, but it is the same kind of failure, for example a missing cacheDir. A serialization failure is still only printed. The difference is that the side file is deleted and the method returns before touching the real header, so the older entry survives. A rename failure is printed in the same way, as an IOException naming both paths, rather than thrown. That keeps callers such as updateEntry free of a new exception path. The FileResource cast still happens before any file is created, so that behaviour and its comment stay true.

On the read side, getEntry checks resourceFilePath before converting. If the path is null or the file does not exist, it deletes the header XML and returns null. It does not touch the content file, which is either missing already or at a path this id no longer owns. When reading or converting throws, the stack trace is still printed, but the unreadable header is also deleted, so the next lookup is a clean miss with no trace. A null path used to end in an exception from new File(null), which was caught and printed. Now it is an explicit miss with nothing printed, which is a fair trade since the result is the same null.

All three methods build paths in the same hand-written way today, and the side file adds a third name. So I am moving the three names into private helpers next to the constructors: header, side file and content. getEntry, putEntry and removeEntry then cannot drift apart. removeEntry additionally deletes the side file and, as before, ignores the delete results. The content name must keep matching what PersistentFileResourceFactory produces. Since the expression stays identical to the one removeEntry used, it should.

Nothing about the stored format changes. The XML written is still a MyEntry from the same Persister, under the same ".xmlheaders" name, and existing cache directories keep working. Dates, the header map, the variant map and the status line go through toMyEntry and fromMyEntry untouched. The header-collapsing behaviour of the map is a separate matter that would need a format change, so I leave it alone.

Two examples make the difference concrete; call the generated name for some request id N. Suppose a valid N.xmlheaders already exists and the next putEntry dies half-way through serializing. Today N.xmlheaders is left truncated. Every getEntry for that id prints a parse exception and returns null until something removes the file. With the new lines, the partial bytes sit in N.xmlheaders.tmp, N.xmlheaders is untouched, and getEntry returns the old entry. The next putEntry overwrites the side file and renames it into place. In the second example, N.xmlheaders is fine but the body recorded in resourceFilePath has been deleted. Today getEntry returns an entry whose FileResource points nowhere. With the new lines it returns null and removes N.xmlheaders, so the caller refetches and a fresh putEntry stores both again.

updateEntry needs no logic change. It already passes whatever getEntry returns, including null, to the callback, and writes the result back through putEntry under the same lock. Its comment does list when null can arrive, so that comment gains the missing-body case. The class comment at the top describes putEntry as writing straight to the file and getEntry as only reading, and both parts become false. I am rewriting those sentences to describe the side file and the cleanup on read.

Tests should pin down the following. A serializer failure during putEntry leaves a previously stored entry readable and leaves no ".tmp" file behind. A putEntry over an existing entry replaces it, and the new status line and dates come back. A header file with garbage content yields null from getEntry, and the file is gone afterwards. A stored entry whose body file is deleted yields null and its header is removed. A stale side file is cleared by removeEntry and does not stop the next putEntry from succeeding.

@@ -2,7 +2,9 @@
  * Keeps HTTP cache entries on disk as XML, one file per request id, next to the body files from
  * PersistentFileResourceFactory. putEntry converts an entry to a MyEntry holding epoch-millisecond
  * dates, a header map, the body's absolute path, the variant map and the status line, then writes
- * it with a Simple XML Persister. getEntry reads the file back and rebuilds the entry. Every
+ * it with a Simple XML Persister into a side file that is then renamed over the real one, so the
+ * real file always holds a complete entry. getEntry reads the file back and rebuilds the entry; a
+ * file that cannot be read, or whose body file is gone, is removed and counted as a miss. Every
  * public method is synchronized on the instance, so updateEntry's read, callback and write are not
  * interleaved with other calls on the same object.
  */
@@ -45,6 +47,41 @@
 		this.fileNameGen = new PersistentFileNameGenerator(uniqueUserKey);
 	}
 
+	// The path is cacheDir, the platform separator, the generated name and .xmlheaders.
+	private File headerFile(final String requestId) {
+		return new File(this.cacheDir + System.getProperty("file.separator")
+				+ this.fileNameGen.generate(requestId) + ".xmlheaders");
+	}
+
+	// Side file that putEntry writes before moving it over the header file.
+	private File tempHeaderFile(final String requestId) {
+		return new File(this.cacheDir + System.getProperty("file.separator")
+				+ this.fileNameGen.generate(requestId) + ".xmlheaders.tmp");
+	}
+
+	// Same name as PersistentFileResourceFactory gives the body file.
+	private File contentFile(final String requestId) {
+		return new File(this.cacheDir + System.getProperty("file.separator")
+				+ this.fileNameGen.generate(requestId) + ".content");
+	}
+
+	/**
+	 * Moves the finished side file over the target. renameTo does not replace an existing target on
+	 * every platform, so after a failure the target is deleted and the rename is tried once more.
+	 * Returns false, with the side file deleted, if it still cannot be moved.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+
 	/**
 	 * Headers come back from a map, so their order is not kept. The body is re-bound to the stored
 	 * file path. The variant map comes back as it was stored.
@@ -118,10 +155,8 @@
 	public synchronized HttpCacheEntry getEntry(final String requestId) {
 		
 		
-		// The path is cacheDir, the platform separator, the generated name and .xmlheaders.
-		// putEntry and removeEntry build the same path.
-		final File file = new File(this.cacheDir + System.getProperty("file.separator")
-				+  this.fileNameGen.generate(requestId) + ".xmlheaders");
+		// putEntry and removeEntry use the same headerFile path.
+		final File file = this.headerFile(requestId);
 		
 		// A missing file counts as no entry, and the method returns null.
 		if (file.exists()){
@@ -131,12 +166,21 @@
 			try {
 				
 				MyEntry entry = serializer.read(MyEntry.class, file );
+				
+				// An entry whose body file is gone would hand out a resource that cannot be read,
+				// so its header is dropped and the lookup counts as a miss.
+				if (entry.resourceFilePath == null
+						|| !new File(entry.resourceFilePath).exists()) {
+					file.delete();
+					return null;
+				}
 				return this.fromMyEntry(entry);
 
 			} catch (Exception e1) {
 				// A read or conversion failure is printed and also ends in null, the same as a
-				// miss.
+				// miss. The unreadable file is removed so the next lookup does not fail again.
 				e1.printStackTrace();
+				file.delete();
 			}
 			
     	}
@@ -159,22 +203,30 @@
 			Serializer serializer = new Persister();
 			
 			
-			//write the .xmlheaders
-			File file = new File(this.cacheDir + System.getProperty("file.separator")
-					+ this.fileNameGen.generate(requestId) + ".xmlheaders");
+			//write the .xmlheaders through a side file in the same directory, so the real file
+			//is only ever replaced by a complete document
+			final File file = this.headerFile(requestId);
+			final File tmp = this.tempHeaderFile(requestId);
 			
 			try {
-				file.createNewFile();
+				tmp.createNewFile();
 			} catch (IOException e1) {
-				// A failure to create the file reaches the caller as the original IOException,
-				// while a serialization failure below is only printed.
+				// A failure to create the side file reaches the caller as the original
+				// IOException, while a serialization or rename failure below is only printed.
 				throw PersistentHttpCacheStorage.<RuntimeException>sneakyThrow(e1);
 			}
 			
 			try {
-				serializer.write(entry, file );
+				serializer.write(entry, tmp );
 			} catch (Exception e1) {
+				// The half-written side file is dropped; an older entry for this id stays as it was.
 				e1.printStackTrace();
+				tmp.delete();
+				return;
+			}
+			
+			if (!replaceFile(tmp, file)) {
+				new IOException("Could not move " + tmp + " to " + file).printStackTrace();
 			}
 		
 		
@@ -183,17 +235,19 @@
 	@Override
 	public synchronized void removeEntry(final String requestId) {
 		
-		// Builds both names the same way as getEntry and PersistentFileResourceFactory, so the
-		// header XML and the body file for this id are removed together. The results of delete are
-		// ignored.
-		final File fileHea = new File(this.cacheDir + System.getProperty("file.separator")
-				+ this.fileNameGen.generate(requestId) + ".xmlheaders");
-		
-		final File fileCont = new File(this.cacheDir + System.getProperty("file.separator")
-				+ this.fileNameGen.generate(requestId) + ".content");
+		// Uses the same names as getEntry, putEntry and PersistentFileResourceFactory, so the
+		// header XML, any leftover side file and the body file for this id are removed together.
+		// The results of delete are ignored.
+		final File fileHea = this.headerFile(requestId);
+		
+		final File fileTmp = this.tempHeaderFile(requestId);
+		
+		final File fileCont = this.contentFile(requestId);
 		
 			// A missing file is skipped without error.
 			fileHea.delete();
+
+			fileTmp.delete();
 
 			fileCont.delete();
 		
@@ -206,8 +260,8 @@
 			final HttpCacheUpdateCallback callback) throws IOException
  {
 
-		// getEntry returns null for a missing or unreadable entry, so the callback can receive
-		// null.
+		// getEntry returns null for a missing or unreadable entry, or one whose body file is gone,
+		// so the callback can receive null.
 		HttpCacheEntry ce = this.getEntry(requestId);
 		HttpCacheEntry newCe = callback.update(ce);
 
